The hot badge is placed from the title's text width plus its left margin only. When the title has left padding, the badge covers the end of the title text. With a very short or empty title, the badge gets a negative margin and starts left of the item. The badge should sit right after the visible title text and never start before the item's left edge.

When the hot flag is set, the badge's left margin comes from `title_x` (the measured title text width) plus the title's `leftMargin`, minus a 2dp overlap. That result is capped by `max` so the badge's right edge stays inside `item_w`. Two things are missing. The title's text is drawn after the title's left padding as well as its margin, and that padding is never counted, so the badge moves left by exactly that padding and sits on top of the title's last characters. There is also no lower bound. If `title_x` plus the margin is under 2dp, the subtraction goes negative. `Math.min` keeps the negative value and passes it straight to the badge's `leftMargin`.

The fix stays in the same formula. I add `holder.title.getPaddingLeft()` to `hot_marginLeft` so the starting point matches where the text really ends. I then apply `Math.max(0, ...)` after the existing `Math.min(max, ...)`. Doing the lower clamp last also covers the odd case where `max` itself is negative, which happens when the badge is wider than the item. The upper bound keeps its current job. I don't want to remove the 2dp overlap, because it looks like a deliberate visual tuck of the badge against the text. I also don't want to touch how `max` is derived, since that part already keeps the badge inside the item.

Take the example already in the comment: a 252px item, 30px badge text, 6px badge padding on each side (so `max` = 210), a 100px title, a 12px margin and 2dp = 6px. With 0 title padding the result is 106 both now and after the change. With a 6px title padding, the present code still gives 106, 6px too far left. The new code gives 118 - 6 = 112, which is min(210, 112) = 112. With an empty title, no margin and no padding, the present code gives min(210, -6) = -6. The new code gives 0.

The try/catch stays as it is, so a title or badge without margin params is still logged and keeps its previous margin. The comment's worked example has to be rewritten to include the padding and the zero floor. A test should bind a hot entry whose title has left padding and check the badge margin against the numbers above. It should also bind one with an empty title and check that the margin is 0.

@@ -79,15 +79,20 @@
         // Place the hot badge right after the title text, but keep it inside the item width.
         if (holder.hot.getVisibility() == View.VISIBLE){
             try {
-                // max is the largest left margin that keeps the badge inside the item. For a 252px
-                // item, 30px badge text and 6px padding on each side, max = 210. A 100px title
-                // with a 12px margin gives 112 - 6 = 106, so the margin becomes min(210, 106) =
-                // 106. If the params are not margin params, the cast fails, the error is logged
-                // and the badge keeps its previous margin.
+                // max is the largest left margin that keeps the badge inside the item. The title
+                // text is drawn after the title's left margin and its left padding, so both are
+                // added to the measured text width before the 2dp overlap is taken off. The
+                // result is never below 0, so the badge never starts left of the item. For a
+                // 252px item, 30px badge text and 6px padding on each side, max = 210. A 100px
+                // title with a 12px margin and 6px padding gives 118 - 6 = 112, so the margin
+                // becomes max(0, min(210, 112)) = 112; an empty title with no margin or padding
+                // gives max(0, -6) = 0. If the params are not margin params, the cast fails, the
+                // error is logged and the badge keeps its previous margin.
                 int max = (int) (item_w - holder.hot.getPaint().measureText(holder.hot.getText().toString()) - holder.hot.getPaddingLeft() - holder.hot.getPaddingRight());
                 float title_x = holder.title.getPaint().measureText(holder.title.getText().toString());
-                float hot_marginLeft = title_x+ ((ViewGroup.MarginLayoutParams) holder.title.getLayoutParams()).leftMargin;
-                ((ViewGroup.MarginLayoutParams) holder.hot.getLayoutParams()).leftMargin = Math.min(max, (int) hot_marginLeft - ScreenUtils.dpToPxInt(mContext, 2));
+                float hot_marginLeft = title_x + holder.title.getPaddingLeft() + ((ViewGroup.MarginLayoutParams) holder.title.getLayoutParams()).leftMargin;
+                int hotLeft = Math.min(max, (int) hot_marginLeft - ScreenUtils.dpToPxInt(mContext, 2));
+                ((ViewGroup.MarginLayoutParams) holder.hot.getLayoutParams()).leftMargin = Math.max(0, hotLeft);
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
             }
